The task-creation test only works if it is the first thing to submit a task against the shared backend. It expects exactly two task records, reads the second one, and expects exactly one CreateTask request in total. A second submission anywhere in the class, run in any order, would break it. As a result, the only round-trip check covers a 45-minute, 14:30 task, and the hour picker is never exercised. Creation checks should hold regardless of what ran before. A second full round trip should also cover a duration with hours and a morning due time.

The long test in this class drives the whole task-creation path by hand. It waits for the backend to receive RetrieveAllTasks and clicks the New Task link. It fills the summary dialog, sets the duration pickers to 0 and 45, and sets the time picker to 14:30. Then it submits and watches the backend. Every one of its backend checks is absolute. It waits for `Backend.server().records("Tasks").size() == 2` and reads `get(1)`. It waits for at least two RetrieveJobTodoItemsPaged requests, and it asserts that exactly one CreateTask request was ever received. The header comment states the assumption outright: the backend already holds one task, so the submitted one is the second record.

That assumption is the real weakness. `Backend.start()` runs once in `@BeforeClass`, so every test in the class shares the same server and its records. Any other test that submits a task makes these numbers wrong. Suppose such a test runs first. The backend then holds two task records before this test clicks submit. The wait for a size of 2 holds at once, before the new record has landed, and `get(1)` returns the other test's task. The subject check then fails against the wrong record. Even if the timing went the other way, the CreateTask count would be 2, not 1. So the file cannot grow a second creation test until these checks become relative to what the backend held beforehand.

The second gap is coverage. Only one duration and one due time ever make the round trip. The hour picker is always set to 0, so nothing shows that hours reach the backend and come back as minutes. The comment says the duration is sent in seconds and read in minutes, and that conversion is only tested with a value under an hour. A due time with a single-digit hour and minute is not tried either.

I want both things: order-independent checks and a second full round trip. The second test needs the same dialog-driving code, so I am pulling the steps of the first test into small private helpers. One opens a new task from the dashboard and waits for the summary layout. One enters a summary through the text dialog. One sets the two duration pickers. One sets the time picker. One submits and returns the stored record. I am also adding one that checks the task was synced exactly once, and one that waits for the duration and due time to come back after a refresh. Each helper holds exactly the calls the first test makes today, with the literal values turned into parameters. The behaviour of the first test is therefore unchanged, apart from where its counts start.

I considered keeping the first test as it is and making only the new test relative. That would still leave the first test fragile. JUnit's default method order is fixed, but it is not the source order, and it changes when methods are renamed. Whichever creation test ran second would break. Making both relative is the only arrangement that holds in any order. For the same reason I am not adding a fixed method order, which would only hide the dependency.

The submit helper reads the size of the Tasks records before clicking submit. It then waits for that size plus one and returns the record at the old size, which is the newest one. With an empty-but-one backend, the size before is 1, the wait is for 2, and the record returned is `get(1)`, exactly as today. In the scenario where another submission came first, the size before is 2, the wait is for 3, and the record is `get(2)`, which is the task this test just submitted. The wait still demands exactly one new record rather than "at least", so this is no looser than the current check.

The CreateTask check gets the same treatment. Each test counts CreateTask requests before submitting and, after the refresh, asserts that the count is that number plus one. When nothing ran before, that is 0 plus 1, the same 1 the test asserts today. After another submission it is 1 plus 1. Either way it still pins that this submission was sent once and the refresh did not send it again. The RetrieveJobTodoItemsPaged wait changes the same way. Today it waits for a total of at least two, which presumably means one request from startup plus the one the refresh triggers. The helper counts the requests just before the refresh and waits for the count to exceed that. The result is the same when the startup count is 1, and still correct when an earlier test has already refreshed.

A small helper counts received requests by method name, using the same stream filter the test already uses inline. It is used for RetrieveAllTasks, CreateTask and RetrieveJobTodoItemsPaged alike, so the dashboard gate reads as a count greater than zero. That is equivalent to the `anyMatch` it replaces.

The local duplicate check stays an exact count of one Task row with the given summary. That is safe per test as long as each test uses its own summary text. The new test uses "Replace the intake valve", so it cannot collide with "Order a new filter". The summary is placed into the SQL between single quotes, so a summary containing an apostrophe would break the query. Both summaries here are free of one, and the helper is private to this class, so I am leaving it as plain concatenation, as the current line does.

The round-trip helper keeps the current structure unchanged. On each outer poll it refreshes, then waits up to 1000 ms for a task with this id whose duration is not null, whose standard minutes equal the expected value, and whose due time equals the expected LocalTime. Only the 45 and the `new LocalTime(14, 30)` become parameters. For the first test those stay 45 and 14:30. For the new test they are 75 and 9:05, because the pickers are set to 1 hour and 15 minutes and the time picker to 9 and 5. If hours were dropped anywhere on the way, the task would come back as 15 minutes and the wait would never hold. That is exactly the case the new test exists to catch.

The new test also asserts the subject and the RealStatusId of 9 on the stored record, takes the task id from it, runs the sync-once checks and the round trip, and checks that the number reads "T-" plus the id. It does not reopen the task in TaskActivity. That part of the first test sets the static `TaskState.MagicId` and builds the activity directly, and one test covering it is enough. Repeating it would add a second writer of a static that nothing here resets.

The first test's remaining lines, from the number check through reopening in TaskActivity, stay as they are. They still rely on `gc` and `taskId`, which are still declared locally before them. The comments that described the fixed positions no longer hold, so they have to change. The header comment must stop claiming that the first test expects one task to be present. It should instead say that each submission is measured against what the backend already held. The comments about 0 hours and 45 minutes and about 14:30 move next to the helper calls that now set those values.

The second test, which builds a task from a synced controller and checks the employee assignee, does not touch the backend's task records and is left alone. The new helpers go after it, at the end of the class, so the tests stay together at the top. The imports are unchanged, because every type the helpers use is already imported: Activity, AlertDialog, TimePickerDialog, DialogInterface, NumberPicker, TextView, Map, LocalTime, GlobalController, BGUpdater and IEntity.

@@ -1,9 +1,9 @@
 /*
- * Checks task creation. One test fills in a new task's summary, duration and due time through the
- * screen's dialogs and submits it. It then follows the task through the backend, a refresh, and
- * reopening in TaskActivity. The other test builds a task in memory from a synced controller and
- * checks its employee assignee. The first test expects the backend to already hold one task, so
- * the submitted one is the second record.
+ * Checks task creation. Two tests fill in a new task's summary, duration and due time through the
+ * screen's dialogs and submit it, then follow the task through the backend and a refresh; the first
+ * also reopens it in TaskActivity. The other test builds a task in memory from a synced controller
+ * and checks its employee assignee. The backend is shared by all tests, so each submission is
+ * measured against the records and requests the backend already held, whatever ran before it.
  */
 package com.bradetia.sb.ui.activity;
 
@@ -52,59 +52,24 @@
 
     @Test
     public void createsAndSubmitsATask() {
-        // The New Task link is clicked only after the backend has received RetrieveAllTasks.
-        Activity screen = FromDashboard.open(item -> item.isTaskNew,
-                () -> Backend.server().received().stream().anyMatch(r -> r.method.equals("RetrieveAllTasks")));
-        Backend.waitFor(() -> screen.findViewById(R.id.task_fragment_summary_layout) != null);
-        screen.findViewById(R.id.task_fragment_summary_layout).performClick();
-        // dialog() returns the latest showing dialog, here the summary's text editor.
-        AlertDialog dialog = (AlertDialog) FromDashboard.dialog();
-        ((TextView) dialog.findViewById(R.id.edit_text_dialog_edit_text)).setText("Order a new filter");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView summary = screen.findViewById(R.id.task_fragment_summary_text);
-        Backend.waitFor(() -> summary.getText().toString().equals("Order a new filter"));
-        screen.findViewById(R.id.task_fragment_duration_layout).performClick();
-        // The pickers below are set to 0 hours and 45 minutes, which comes back later as a
-        // 45-minute duration.
-        AlertDialog duration = (AlertDialog) FromDashboard.dialog();
-        ((NumberPicker) duration.findViewById(R.id.duration_picker_widget_hour_picker)).setValue(0);
-        ((NumberPicker) duration.findViewById(R.id.duration_picker_widget_minute_picker)).setValue(45);
-        duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.task_fragment_due_time_layout).performClick();
-        TimePickerDialog dueTime = (TimePickerDialog) FromDashboard.dialog();
-        // Sets the picker to 14:30; the positive button confirms it.
-        dueTime.updateTime(14, 30);
-        dueTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.task_fragment_submit_button).performClick();
+        Activity screen = openNewTask();
+        enterSummary(screen, "Order a new filter");
+        // 0 hours and 45 minutes comes back later as a 45-minute duration.
+        enterDuration(screen, 0, 45);
+        // 14:30; the positive button confirms it.
+        enterDueTime(screen, 14, 30);
+        long createsBefore = received("CreateTask");
+        Map<String, Object> sent = submit(screen);
 
-        // The existing task is the first record, so once there are two the submitted one is at
-        // index 1.
-        Backend.waitFor(() -> Backend.server().records("Tasks").size() == 2);
-        Map<String, Object> sent = Backend.server().records("Tasks").get(1);
         assertEquals("Order a new filter", sent.get("Subject"));
         assertEquals(9L, ((Number) sent.get("RealStatusId")).longValue());
         // the task takes the id the backend gave it, so a refresh finds one task and nothing sends it again
         long taskId = ((Number) sent.get("TaskId")).longValue();
         GlobalController gc = AppGlobal.getInstance().GC;
-        Backend.waitFor(() -> gc.getTask(taskId) != null);
-        // A status other than Created means the device no longer holds the task as unsent.
-        assertNotEquals(IEntity.SyncStatus.Created, gc.getTask(taskId).getSyncStatus());
-        BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
-        // the tasks read back are stored before the to-do items are asked for
-        Backend.waitFor(() -> Backend.server().received().stream().filter(r -> r.method.equals("RetrieveJobTodoItemsPaged")).count() >= 2);
-        // One local row with this summary means the refresh did not duplicate the task; one
-        // CreateTask means the task was not sent twice.
-        assertEquals(1, gc.getDBHelper().dbService().getTableRecordCount("SELECT COUNT(*) FROM Task WHERE summary='Order a new filter'"));
-        assertEquals(1, Backend.server().received().stream().filter(r -> r.method.equals("CreateTask")).count());
+        assertSyncedOnce(gc, taskId, "Order a new filter", createsBefore);
 
         // the due time and the duration (sent in seconds, read in minutes) come back as they were set
-        Backend.waitFor(() -> {
-            // Each poll refreshes, then waits up to 1000 ms for the task with this id, 45 minutes
-            // and due time 14:30; the outer wait repeats both until they hold.
-            BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
-            return Backend.waitUntil(() -> gc.getTasks().stream().anyMatch(t -> t.getId() == taskId && t.getDuration() != null
-                    && t.getDuration().getStandardMinutes() == 45 && new LocalTime(14, 30).equals(t.getDueTime())), 1000);
-        });
+        waitForRoundTrip(gc, taskId, 45, new LocalTime(14, 30));
 
         // read back with its status, it opens; its reminder names the number the backend gave it
         assertEquals("T-" + taskId, gc.getTask(taskId).getNumber());
@@ -131,4 +96,94 @@
         assertEquals("Alex Tech", task.getAssignees(TaskAssignee.TaskAssigneeType.Employee).get(0).getName());
     }
 
+    /** A task whose duration has hours in it comes back with all its minutes, whatever was submitted before it. */
+    @Test
+    public void submitsATaskWithHoursInItsDuration() {
+        Activity screen = openNewTask();
+        enterSummary(screen, "Replace the intake valve");
+        // 1 hour and 15 minutes comes back as a 75-minute duration, so the hour picker counts too.
+        enterDuration(screen, 1, 15);
+        enterDueTime(screen, 9, 5);
+        long createsBefore = received("CreateTask");
+        Map<String, Object> sent = submit(screen);
+        assertEquals("Replace the intake valve", sent.get("Subject"));
+        assertEquals(9L, ((Number) sent.get("RealStatusId")).longValue());
+        long taskId = ((Number) sent.get("TaskId")).longValue();
+        GlobalController gc = AppGlobal.getInstance().GC;
+        assertSyncedOnce(gc, taskId, "Replace the intake valve", createsBefore);
+        waitForRoundTrip(gc, taskId, 75, new LocalTime(9, 5));
+        assertEquals("T-" + taskId, gc.getTask(taskId).getNumber());
+    }
+
+    /** How many requests with this method the backend has received so far. */
+    private static long received(String method) {
+        return Backend.server().received().stream().filter(r -> r.method.equals(method)).count();
+    }
+
+    /** Opens a new task from the dashboard and waits for its summary row. */
+    private static Activity openNewTask() {
+        // The New Task link is clicked only after the backend has received RetrieveAllTasks.
+        Activity screen = FromDashboard.open(item -> item.isTaskNew, () -> received("RetrieveAllTasks") > 0);
+        Backend.waitFor(() -> screen.findViewById(R.id.task_fragment_summary_layout) != null);
+        return screen;
+    }
+
+    private static void enterSummary(Activity screen, String text) {
+        screen.findViewById(R.id.task_fragment_summary_layout).performClick();
+        // dialog() returns the latest showing dialog, here the summary's text editor.
+        AlertDialog dialog = (AlertDialog) FromDashboard.dialog();
+        ((TextView) dialog.findViewById(R.id.edit_text_dialog_edit_text)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView summary = screen.findViewById(R.id.task_fragment_summary_text);
+        Backend.waitFor(() -> summary.getText().toString().equals(text));
+    }
+
+    private static void enterDuration(Activity screen, int hours, int minutes) {
+        screen.findViewById(R.id.task_fragment_duration_layout).performClick();
+        AlertDialog duration = (AlertDialog) FromDashboard.dialog();
+        ((NumberPicker) duration.findViewById(R.id.duration_picker_widget_hour_picker)).setValue(hours);
+        ((NumberPicker) duration.findViewById(R.id.duration_picker_widget_minute_picker)).setValue(minutes);
+        duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void enterDueTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.task_fragment_due_time_layout).performClick();
+        TimePickerDialog dueTime = (TimePickerDialog) FromDashboard.dialog();
+        dueTime.updateTime(hour, minute);
+        dueTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits the screen's task and returns the one record the backend stores for it, the newest in Tasks. */
+    private static Map<String, Object> submit(Activity screen) {
+        int before = Backend.server().records("Tasks").size();
+        screen.findViewById(R.id.task_fragment_submit_button).performClick();
+        Backend.waitFor(() -> Backend.server().records("Tasks").size() == before + 1);
+        return Backend.server().records("Tasks").get(before);
+    }
+
+    /** The device holds the task as sent, and a refresh neither duplicates it locally nor sends it again. */
+    private static void assertSyncedOnce(GlobalController gc, long taskId, String summary, long createsBefore) {
+        Backend.waitFor(() -> gc.getTask(taskId) != null);
+        // A status other than Created means the device no longer holds the task as unsent.
+        assertNotEquals(IEntity.SyncStatus.Created, gc.getTask(taskId).getSyncStatus());
+        long pagesBefore = received("RetrieveJobTodoItemsPaged");
+        BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
+        // the tasks read back are stored before the to-do items are asked for
+        Backend.waitFor(() -> received("RetrieveJobTodoItemsPaged") > pagesBefore);
+        // One local row with this summary means the refresh did not duplicate the task; one more
+        // CreateTask than before means the task was not sent twice.
+        assertEquals(1, gc.getDBHelper().dbService().getTableRecordCount("SELECT COUNT(*) FROM Task WHERE summary='" + summary + "'"));
+        assertEquals(createsBefore + 1, received("CreateTask"));
+    }
+
+    private static void waitForRoundTrip(GlobalController gc, long taskId, long minutes, LocalTime due) {
+        Backend.waitFor(() -> {
+            // Each poll refreshes, then waits up to 1000 ms for the task with this id, duration
+            // and due time; the outer wait repeats both until they hold.
+            BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
+            return Backend.waitUntil(() -> gc.getTasks().stream().anyMatch(t -> t.getId() == taskId && t.getDuration() != null
+                    && t.getDuration().getStandardMinutes() == minutes && due.equals(t.getDueTime())), 1000);
+        });
+    }
+
 }
